The item provide and use types can be turned into their byte codes, but nothing turns a byte code back into the matching type. Code in this package that reads a raw code must then repeat the code-to-constant mapping by hand, and that copy can drift from the enums. Each enum should be able to look up its own constant from a code, with unknown codes handled clearly.

Each nested enum, HSPItemProvideType and HSPItemUseType, stores a private byte in its constructor and hands it out through the package-private getValue. That only goes one way: COIN gives 0x00 and ITEM gives 0x01, ONCE gives 0x00 and FOREVER gives 0x01. When a code arrives from outside, there is no method that returns the constant for it. HSPPayment assigns HSP_ITEMPROVIDETYPE_COIN or HSP_ITEMPROVIDETYPE_ITEM, and HSP_ITEMUSETYPE_ONCE or HSP_ITEMUSETYPE_FOREVER, to the same field, so it probably picks a constant with its own branching. That branching is a second copy of the table that the enum constructors already hold, and nothing keeps the two in step.

I will give each enum a package-private static lookup that walks values() and returns the constant whose stored value equals the argument. This keeps the constructor arguments as the only place the codes are defined. A hand-written switch would just be a third copy. A static map filled in a static block would also work, but with two constants per enum a loop is simpler and matches the plain style of the file. I keep the lookup package-private, like getValue, so the public surface of the class stays the same.

For a code that no constant uses, I return null rather than throwing, and I say so in the method's comment. A null field here already means "not set": the no-argument constructor leaves both enum fields null, and toString prints them as "null". A caller can then choose its own fallback. getValue, the constants and their codes stay as they are, and no existing line in the package needs to change.

With the new lookup, the provide-type lookup given (byte)0x01 returns HSP_ITEMPROVIDETYPE_ITEM, and the use-type lookup given (byte)0x00 returns HSP_ITEMUSETYPE_ONCE. Today neither lookup exists, and each caller must spell the mapping out itself. Given (byte)0x02, either lookup returns null. A test should do a round trip for every constant, checking that looking up getValue() gives back the same constant, and should check that an unused code yields null.

@@ -109,6 +109,17 @@
 		private HSPItemProvideType(byte value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose code equals value, or null when no constant uses that code.
+		 */
+		static HSPItemProvideType fromValue(byte value) {
+			for (HSPItemProvideType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -131,5 +142,16 @@
 		private HSPItemUseType(byte value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose code equals value, or null when no constant uses that code.
+		 */
+		static HSPItemUseType fromValue(byte value) {
+			for (HSPItemUseType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
